The sensor manager keeps acceleration frames but never tells anyone about them. Its callback builds a small payload and then drops it, while humidity, light, slope and temperature changes all reach clients. There is also no way for a client to ask for the current sensor state in one call, or to tell a fresh reading from one cached long ago. Please forward acceleration data to clients without flooding them at the sensor's rate. Also add a public `getSensorSnapshot()` that returns every current reading, whether it is usable, and when its cached value was last updated.

The acceleration, humidity, temperature and slope callbacks store the last usable value in a volatile field, and for four of the five sensors a notification is pushed through notifyClients to CoreService.broadcast. It clones the frame into mAccSensorData and builds a JSONObject holding "length", but it never hands that object to notifyClients. The payload is built and then thrown away, so clients cannot observe acceleration at all. That looks like an unfinished path rather than a deliberate choice.

The second gap is on the pull side. A client that connects late only learns about humidity, temperature or slope when the next callback fires. The getters answer from the cache first and fall back to the device. Nothing packages those answers for a client, and nothing records when a cached value was taken. The class header even says that release() leaves the caches intact, so a value may be arbitrarily old and the caller has no way to tell.

For the push side I want onAccSensorDataChanged to broadcast an "accSensorDataChanged" event. It keeps the existing "length" key and adds a "data" array with the raw bytes. Acceleration frames can arrive far more often than the other sensors change, so forwarding every frame would swamp the broadcast channel. I throttle with a new ACC_NOTIFY_INTERVAL_MS of 200 ms and a mLastAccNotifyTime field. A frame that arrives sooner than that after the last forwarded one still updates the cache, because the cache assignment happens before the throttle check, but it is not broadcast.

For the interval I use SystemClock.elapsedRealtime() rather than wall-clock time. If the wall clock stepped backwards, now minus the last time would be negative and stay below 200 until the clock caught up, and that would silence the stream. This needs an import of android.os.SystemClock, which comes from the platform the class already builds on.

I considered reusing the existing mLastEventLogTime for the throttle. Its name ties it to logging, and other code may probably come to rely on that meaning, so I leave it alone and add a separate field.

A null frame empties the cache. Clients should hear about that, so a null frame bypasses the throttle and is always forwarded, with "length" 0 and an empty "data" array. I build an empty array instead of putting null, because the org.json put with a null value removes the key, and clients would then see an inconsistent shape. A null frame also does not move mLastAccNotifyTime, so it never delays the next real frame.

I also switch the payload to use the cloned copy rather than the caller's array. The JSON array then matches exactly what was cached, even if the caller reuses its buffer.

For the pull side, getSensorSnapshot() returns a JSONObject with seven top-level keys. "timestamp" is the wall-clock time of the snapshot. "available" says whether a device is currently held. The rest is one entry per sensor: "acc", "humidity", "temperature", "slope" and "light". Every entry carries "value", "valid" and "updatedAt".

The values come from the existing getters, so the snapshot behaves exactly like the getters: the cache wins, and the device is queried only when the cache is empty. I considered reading the volatile fields directly, but that would duplicate the sentinel logic and the device fallback, and the two could drift apart.

"updatedAt" comes from new volatile timestamps: mAccUpdateTime, mHumidityUpdateTime, mInCarTemperatureUpdateTime and mSlopeUpdateTime. Each is stamped with System.currentTimeMillis() at exactly the point where its cache takes a value. For humidity that is inside the 0 to 100 check. For temperature it is inside the -40 to 125, not -1.0 check. Because of that placement, a value read live from the device always reports updatedAt 0, which is the same state as an empty cache.

Slope needs care. onSlopeValueChanged stores any value, but a pushed Integer.MIN_VALUE makes the cache count as empty, so the timestamp must become 0 in that case and not "now". The acceleration timestamp likewise drops back to 0 when a null frame arrives.

"valid" follows each getter's sentinel. For acc it means the array is non-null. For slope it means the value is not Integer.MIN_VALUE. For humidity and temperature, a helper checks the value against INVALID_SENSOR_DOUBLE and also checks that it is finite. That second check matters because org.json rejects NaN and infinities with a JSONException. A single NaN read live from the device would otherwise abort the whole snapshot. Such a value is reported as JSON null with "valid" false. Light has no sentinel, since its getter returns 1 both when the device is missing and when the call throws. The best available signal is whether a device is held, and its updatedAt is always 0 because light is never cached. A failing light call while the device is present will still read as valid, and I accept that.

Three examples, with no device present. Suppose a humidity callback of 45.0 arrives. Today getHumiditySensorValue() returns 45.0, but a client can only have seen the broadcast. With the change, the snapshot's humidity entry is value 45.0, valid true, and updatedAt equal to the callback time. Now suppose a slope callback pushes Integer.MIN_VALUE. The entry is value -2147483648, valid false, updatedAt 0. Today a frame of three bytes produces no broadcast at all. With the change, the first frame goes out as length 3 with its bytes, and a second frame 100 ms later is only cached.

release() stays as it is, and the header comment is corrected to mention the acceleration broadcast and the snapshot. Per-entry JSON failures are caught once in the snapshot and logged through ErrorLogger.logJsonError like the other JSON paths, and the partially filled object is still returned.

Tests should pin down several things. Frames inside the interval are cached but not broadcast. A null frame is always broadcast with an empty array. The humidity and temperature timestamps move only for in-range values, so 150.0 humidity leaves updatedAt unchanged. A pushed Integer.MIN_VALUE slope resets its timestamp to 0. A NaN device reading yields null and valid false instead of an empty snapshot.

@@ -4,8 +4,10 @@
  * field with a sentinel: Integer.MIN_VALUE, or null for acceleration data. If no value has been
  * received, it falls back to a live device call and returns the sentinel when the device is absent
  * or throws. The humidity, light, slope and temperature callbacks forward the raw value through
- * notifyClients to CoreService.broadcast. release() clears only the device, so cached values are
- * still returned afterwards.
+ * notifyClients to CoreService.broadcast; acceleration frames are forwarded as well, at most once
+ * per ACC_NOTIFY_INTERVAL_MS. getSensorSnapshot() gathers every reading into one JSON object along
+ * with the time its cached value was last updated. release() clears only the device, so cached
+ * values are still returned afterwards, by the getters and by the snapshot alike.
  */
 package com.xy.launcher.manager;
 
@@ -13,12 +15,14 @@
 import android.hardware.bydauto.BYDAutoEventValue;
 import android.hardware.bydauto.sensor.AbsBYDAutoSensorListener;
 import android.hardware.bydauto.sensor.BYDAutoSensorDevice;
+import android.os.SystemClock;
 
 import com.xy.launcher.CoreService;
 
 import app.launcher.ErrorLogger;
 import app.launcher.FileLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
      * Numerically equal to Integer.MIN_VALUE. Getters return it when no reading is available.
      */
     private static final double INVALID_SENSOR_DOUBLE = -2147483648D; // 无效传感器数值哨兵值
+
+    /**
+     * Minimum gap between two acceleration broadcasts. Frames arriving sooner still update the
+     * cache but are not forwarded to clients.
+     */
+    private static final long ACC_NOTIFY_INTERVAL_MS = 200L; // 加速度广播最小间隔
     
     private BYDAutoSensorDevice mBYDAutoSensorDevice;
 
@@ -46,6 +56,17 @@
     private volatile int mSlope = Integer.MIN_VALUE; // 使用最小值作为无效哨兵值
     
     private long mLastEventLogTime = 0L;
+    // elapsedRealtime of the last forwarded acceleration frame
+    private long mLastAccNotifyTime = 0L;
+
+    /**
+     * Wall-clock time (ms) at which each cache last took a usable value, or 0 while the cache is
+     * empty. Reported by getSensorSnapshot so clients can judge how fresh a reading is.
+     */
+    private volatile long mAccUpdateTime = 0L;
+    private volatile long mHumidityUpdateTime = 0L;
+    private volatile long mInCarTemperatureUpdateTime = 0L;
+    private volatile long mSlopeUpdateTime = 0L;
 
     public byte[] getSensorAxValue() {
         // Both the cached and the device array are cloned, so a caller changing the returned array
@@ -117,10 +138,24 @@
     public void onAccSensorDataChanged(byte[] data) {
         // Stores a copy so later writes to the passed array do not change the cache. A null
         // argument empties the cache, and the next getter call queries the device.
-        mAccSensorData = data != null ? data.clone() : null;
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("length", data != null ? data.length : 0);
+        byte[] copy = data != null ? data.clone() : null;
+        mAccSensorData = copy;
+        mAccUpdateTime = copy != null ? System.currentTimeMillis() : 0L;
+        // Frames closer together than ACC_NOTIFY_INTERVAL_MS are only cached. A null frame is
+        // always forwarded so clients learn that the data is gone, and it does not delay the next
+        // real frame.
+        if (copy != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAccNotifyTime < ACC_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            mLastAccNotifyTime = now;
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("length", copy != null ? copy.length : 0);
+            payload.put("data", toJsonArray(copy));
+            notifyClients("accSensorDataChanged", payload);
         } catch (JSONException e) {
             ErrorLogger.logJsonError(e, new StringBuilder("acc notify json error: "), TAG);
         }
@@ -134,6 +169,7 @@
         // value.
         if (value >= 0.0d && value <= 100.0d) {
             mHumidity = value;
+            mHumidityUpdateTime = System.currentTimeMillis();
         }
         try {
             JSONObject payload = new JSONObject();
@@ -163,6 +199,8 @@
         // Stored with no range check, before the notification is built, so the cache updates even
         // if the broadcast fails.
         mSlope = value;
+        // A pushed Integer.MIN_VALUE empties the cache, so it clears the timestamp as well.
+        mSlopeUpdateTime = value != Integer.MIN_VALUE ? System.currentTimeMillis() : 0L;
         try {
             JSONObject payload = new JSONObject();
             payload.put("value", value);
@@ -179,6 +217,7 @@
         // while -1.0 and 130.0 are only broadcast.
         if (value >= -40.0 && value <= 125.0 && value != -1.0) {
             mInCarTemperature = value;
+            mInCarTemperatureUpdateTime = System.currentTimeMillis();
             FileLogger.info(TAG, "Sensor温度更新: " + mInCarTemperature + "°C");
         }
         try {
@@ -224,6 +263,68 @@
     }
 
     /**
+     * 汇总当前所有传感器读数，供客户端主动查询
+     *
+     * Each entry holds "value", "valid" and "updatedAt". Values come from the getters above, so
+     * cached readings win and the device is queried only for empty caches. "updatedAt" is the
+     * time the cache last took a value, or 0 when the value was read live or is missing. Light is
+     * never cached; its "valid" only says whether a device is held.
+     */
+    public JSONObject getSensorSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("timestamp", System.currentTimeMillis());
+            snapshot.put("available", mBYDAutoSensorDevice != null);
+
+            byte[] acc = getSensorAxValue();
+            snapshot.put("acc", buildEntry(toJsonArray(acc), acc != null, mAccUpdateTime));
+            snapshot.put("humidity", buildDoubleEntry(getHumiditySensorValue(), mHumidityUpdateTime));
+            snapshot.put("temperature",
+                    buildDoubleEntry(getInCarTemperature(), mInCarTemperatureUpdateTime));
+
+            int slope = getSlope();
+            snapshot.put("slope", buildEntry(slope, slope != Integer.MIN_VALUE, mSlopeUpdateTime));
+            snapshot.put("light", buildEntry(getLightIntensity(), mBYDAutoSensorDevice != null, 0L));
+        } catch (JSONException e) {
+            ErrorLogger.logJsonError(e, new StringBuilder("snapshot json error: "), TAG);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 构建单个传感器条目
+     */
+    private static JSONObject buildEntry(Object value, boolean valid, long updatedAt) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("value", value);
+        entry.put("valid", valid);
+        entry.put("updatedAt", updatedAt);
+        return entry;
+    }
+
+    /**
+     * 构建浮点传感器条目，非有限值以null表示，避免JSON异常
+     */
+    private static JSONObject buildDoubleEntry(double value, long updatedAt) throws JSONException {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        return buildEntry(finite ? (Object) value : JSONObject.NULL,
+                finite && value != INVALID_SENSOR_DOUBLE, updatedAt);
+    }
+
+    /**
+     * 将字节数组转换为JSON数组，null转为空数组
+     */
+    private static JSONArray toJsonArray(byte[] bytes) {
+        JSONArray array = new JSONArray();
+        if (bytes != null) {
+            for (byte b : bytes) {
+                array.put(b);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 通知所有客户端传感器相关事件
      */
     private void notifyClients(String event, JSONObject data) {
